The crazy chest in the scientist area ends up with fewer stacks than the generator intends. Filling is meant to place 24 random stacks, twice the 12 item kinds, but any attempt whose first two slot picks both land on filled slots is silently dropped. As the chest fills up, more and more attempts are lost, so chests come out noticeably emptier and more uneven than designed.

Every attempt should place its stack in a slot that is still free. Filling should only stop early if the chest truly has no free slot left.

The loot routine, setChestContent, builds a list of 12 item kinds and runs items.size()*2 attempts, which is 24. For each attempt it draws an item index r, a slot from rand.nextInt(27) and a quantity of 1+rand.nextInt(7), then enters a do-while loop. The comment above the method describes what that loop really does. If the first slot is empty, the stack is stored and the loop condition, chest.func_70301_a(slot) == null, is now false, so the loop ends. If the first slot is taken, a second slot is drawn. If that one is empty the loop runs again and fills it. If it is taken as well, the condition is false and the attempt ends with nothing placed.

That last case is the defect. Each attempt gets exactly two tries, and the chance that both tries hit filled slots grows as the chest fills. With 20 of the 27 slots occupied, both draws land on filled slots with probability (20/27)², which is 400/729, about 0.55. So late in the fill, more than half of the attempts are thrown away. The first attempt always places a stack because the chest is empty. An attempt made when 12 slots are filled is dropped with probability (12/27)², about 0.20. The number of stacks that actually land is therefore well below 24 and varies a lot between chests. That does not match the method's stated aim of placing twice as many stacks as there are item kinds.

There is a second, smaller oddity in the same block. When a slot is filled, the code copies the stack, sets field_77994_a to quantity, and then calls func_70299_a with the same slot and the same stack quantity times in a for loop. Every call after the first stores the identical stack again, so the loop has no effect beyond the first call. The stack size comes from field_77994_a, not from the repetition. The rewrite should keep a single store per slot.

The do-while shape itself suggests two quick fixes, and neither is good. The first would be to keep redrawing slot = rand.nextInt(27) until an empty slot turns up. That does place every stack, but if the chest were ever full it would never end. Even when it does end, its running time depends on luck. The second would be to allow a fixed larger number of redraws. That only makes the loss rarer, not impossible, and leaves the chest contents less predictable than they need to be.

What I want instead is to know which slots are free and to pick among only those. Before the attempts start, I collect the indices of all empty slots into a List<Integer>. Each attempt then removes a random entry from that list with emptySlots.remove(rand.nextInt(emptySlots.size())) and uses it as the slot. Since the list holds only free slots and each chosen index is taken out, no slot is chosen twice. Every draw is uniform over the slots that are still free, which keeps the spread of loot across the chest as random as the original intent. Before each attempt I check whether the list is empty and break out of the loop if so. That gives the early stop for a full chest without any chance of looping forever.

Using remove with an int argument matters. On a List<Integer>, remove(int) removes by position and returns the Integer at that position, which is then unboxed into slot. remove(Object) would look for a value instead. Because the argument comes from rand.nextInt, Java picks the index overload, which is the behaviour I want.

Collecting the empty slots once, rather than scanning the chest before every attempt, is enough here. The only thing that writes to the chest during the fill is this loop, and it removes each slot it uses from the list. The scan still checks func_70301_a(slot) == null for every slot rather than assuming the chest is empty. The chest is placed fresh just before setChestContent is called, but if a crazy_chest already stood at that spot with items in it, those slots are respected rather than overwritten.

The scan goes into a small private helper next to setChestContent. It loops over the slots and returns the indices whose stack is null. The slot count 27 appears twice in the current lines as a bare number. I give it a named private constant, CHEST_SLOTS, so the helper's bound and the chest size are stated once. The constant is private and static, so no other class depends on it, and no public name changes.

The draw order changes slightly. The item index is drawn first, then the slot from the free list, then the quantity. That has no compatibility cost: setChestContent builds its own new Random(), so chest contents never followed the generator's rand and were never reproducible from the world seed in the first place. The comment saying so stays as it is because it remains true. The per-slot copy via func_77946_l() stays too, along with its comment, so slots still never share one ItemStack instance.

For a fresh, empty chest the difference is concrete. Today the number of stacks placed is random and usually well short of 24. With the change, all 24 attempts find a free slot, because 24 is less than 27. Exactly 24 slots end up holding a stack and 3 stay empty every time. Take an attempt made when 20 slots are filled. Today it is dropped with probability about 0.55. Afterwards it always lands in one of the 7 free slots, each with chance 1/7. Item choice and stack size are drawn exactly as before: r from the 12 kinds and quantity from 1 to 7.

Two comments need updating so they stay accurate. The method's doc comment currently describes the two-draw behaviour and the dropped attempt. It should instead say that each of the 24 attempts picks a slot uniformly from the free ones, and that filling stops early only if none is left. The class header says the platform's chest is filled "with random stacks". I sharpen it to say that 24 of its slots get random stacks, since that is now a firm outcome rather than a ceiling.

Nothing outside setChestContent changes. func_180709_b still places the platform, sets the chest directly, calls setChestContent with the centre position, spawns the scientist and returns true. The chunk provider calls func_180709_b directly and gets the same platform, scientist and return value, only with a fuller chest. The registration as an IWorldGenerator is unaffected because generate stays empty. The cast of the tile entity to TileEntityCrazyChest is unchanged. If that tile entity were missing, the code would fail exactly where it fails today, and I am leaving that alone because it is a separate matter from how slots are chosen.

A test should run setChestContent on a freshly placed crazy_chest and count the non-null slots, which must be exactly 24. Every stored stack should have a size between 1 and 7 and be one of the 12 listed items, and no two slots should hold the same ItemStack instance. A second case should pre-fill, say, 25 slots and check that the routine fills only the 2 remaining ones and returns without hanging. A third should pre-fill all 27 and check that nothing is overwritten.

@@ -1,6 +1,6 @@
 /*
  * Builds a 12 by 12, two-layer platform from a corner position, puts MWBlocks.crazy_chest at its
- * centre, fills it with random stacks, and spawns an EntityScientist above it. Platform blocks go
+ * centre, fills 24 of its slots with random stacks, and spawns an EntityScientist above it. Platform blocks go
  * through setBlock, which writes only over air or leaves, while the chest is set directly.
  * locationIsValidSpawn is a separate test a caller can run before func_180709_b. The
  * IWorldGenerator.generate method is empty.
@@ -28,6 +28,9 @@
 import net.minecraftforge.fml.common.IWorldGenerator;
 
 public class WorldGenScientistArea extends WorldGenerator implements IWorldGenerator{
+
+	/** Number of slots in the crazy chest's inventory. */
+	private static final int CHEST_SLOTS = 27;
 
 	protected Block[] getValidSpawnBlocks()
     {
@@ -135,10 +138,10 @@
 	}
 	
 	/**
-	 * Makes 24 attempts, twice the 12 item kinds. Each picks an item, a slot from 0 to 26 and a
-	 * stack size from 1 to 7. If the slot is taken, one other slot is drawn: when that slot is
-	 * empty the loop repeats and fills it, when it is taken too the attempt ends with nothing
-	 * placed.
+	 * Makes 24 attempts, twice the 12 item kinds. Each picks an item, a stack size from 1 to 7
+	 * and a slot drawn uniformly from the slots that are still empty, so no attempt is lost on
+	 * a slot that is already filled. Slots that already hold a stack are never overwritten. If
+	 * the chest has no empty slot left, filling stops early.
 	 */
 	public void setChestContent(World world, int x, int y, int z) {
 		TileEntityCrazyChest chest = (TileEntityCrazyChest)world.func_175625_s(new BlockPos(x, y, z));
@@ -158,23 +161,33 @@
     	// A new Random is used, so chest contents do not follow the rand passed to func_180709_b.
     	Random rand = new Random();
     	int objects = items.size()*2;
+    	// Only free slots are drawn from, and each one is taken out once used
+    	List<Integer> emptySlots = getEmptySlots(chest);
     	for(int i = 0; i < objects; i++) {
+    		if(emptySlots.isEmpty()) {
+    			break;
+    		}
     		int r = rand.nextInt(items.size());
-    		int slot = rand.nextInt(27);
+    		int slot = emptySlots.remove(rand.nextInt(emptySlots.size()));
     		int quantity = 1+rand.nextInt(7);
-    		do {
-	    		if(chest.func_70301_a(slot) == null) {
-		    		// Each slot gets its own stack so slots don't share one instance
-		    		ItemStack stack = items.get(r).func_77946_l();
-		    		stack.field_77994_a = quantity;
-		    		for(int j = 0; j < quantity; j++) {
-			            chest.func_70299_a(slot, stack);
-		    		}
-	    		} else {
-	    			slot = rand.nextInt(27);
-	    		}
-    		} while(chest.func_70301_a(slot) == null);
+    		// Each slot gets its own stack so slots don't share one instance
+    		ItemStack stack = items.get(r).func_77946_l();
+    		stack.field_77994_a = quantity;
+    		chest.func_70299_a(slot, stack);
     	}
+	}
+	
+	/**
+	 * Collects, in slot order, the indices of every slot in the chest that holds no stack.
+	 */
+	private List<Integer> getEmptySlots(TileEntityCrazyChest chest) {
+		List<Integer> emptySlots = new ArrayList<Integer>();
+		for(int slot = 0; slot < CHEST_SLOTS; slot++) {
+			if(chest.func_70301_a(slot) == null) {
+				emptySlots.add(slot);
+			}
+		}
+		return emptySlots;
 	}
 
 }
